The week strip adapter can draw a ranking badge over each article card, but nothing outside it can ever say which cards are ranked or how far the badge sits from the card's corner. The ranking list starts empty and the inset starts at zero, so every card hides its badge. Feature rows that show a "top of the week" strip need to hand over either explicit ranks or simply "rank the first N cards". They also need to set the badge inset. Missing or non-positive ranks should leave a card without a badge rather than requesting an image for them.

Today the adapter keeps two private fields for the badge: rankings, a list created empty in the constructor, and padding, an int that is never assigned and so stays at zero. In onBindViewHolder every holder gets its order view padded by padding on the top and left. The order view is shown only when the position is below rankings.size(). Because nothing ever fills the list, that test is false for every position, so a bound card always reaches setVisibility(8) with a zero inset. The feature holder builds its strip adapter with only a context, and it has no way to pass ranks in. The badge code is effectively dead.

What is needed is a small public surface for the two values, plus one tightening of the bind logic. I want three operations. The first replaces the ranks wholesale from a list the caller owns. The second covers the common case of numbering the first count cards 1, 2, 3 and so on, so feature rows do not each build that list. The third sets the badge inset in pixels. Each one redraws through notifyDataSetChanged. The adapter's bind method is an override of the RecyclerView adapter method, so that notify call is probably available through BaseRecyclerAdapter. The padding setter only redraws when the value actually changes.

I copy the incoming list into the existing rankings list instead of keeping the caller's reference. If a caller later mutates its own list, the badges would silently drift from what is on screen until the next rebind. A null list is treated as "no badges" and just clears. A constructor overload taking the ranks was another option the code suggests, but the strip adapter is created once per feature holder and its content changes as the holder is rebound. A setter fits that lifecycle, and the existing one-argument constructor must keep working.

Once callers can supply arbitrary lists, the bind code has a gap. It appends this.rankings.get(position) straight into a StringBuilder. A null entry would then become the text "null", and a zero or negative value would still show the badge and hand that number on through DRAWABLE.b to the image loader. I therefore read the rank into a local Integer first. It is null when the position is at or past the list size. The badge is shown only when that value is non-null and above zero, and the local is what gets appended, so the badge still goes through the same DRAWABLE.b call and the same placeholder. The field comment and the header comment both describe the old "has an entry" rule, so I update them to say null or non-positive values also get no badge, and to mention the setters.

Some examples. With the present lines, any adapter at position 0 hides the badge, because rankings.size() is 0, and it pads the order view by 0. After setSequentialRankings(3), positions 0, 1 and 2 show badges built from "1", "2" and "3", and position 3 hides its badge because 3 is not below the size 3. After setRankings with the list 5, null, 0, position 0 shows a badge from "5". Positions 1 and 2 hide theirs, where the old condition alone would have shown both. After setOrderPadding(8), every holder's order view gets 8 pixels on top and left. setSequentialRankings(0) or a negative count leaves the list empty, which is the same as today's state.

Nothing else in the bind changes. Null articles still leave the image, title and count as they were, and the visibility constants stay 0 and 8. Nothing in the program calls the new methods yet, so existing strips behave exactly as now until a feature row opts in.

A test should pin down that a fresh adapter hides every badge, that sequential ranks number positions from 1 and stop at count, and that null and zero entries hide the badge. It should also check that later mutation of the caller's list does not affect the adapter, and that an unchanged padding does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds article cards to a RecyclerView, such as a feature row's horizontal strip.
  * onCreateViewHolder inflates item_hot_week for each new holder. onBindViewHolder fills in the
- * image, title and praise count, and shows a ranking badge for positions that have an entry in
- * rankings.
+ * image, title and praise count, and shows a ranking badge for positions that have a positive
+ * entry in rankings. Callers supply the rankings with setRankings or setSequentialRankings and the
+ * badge inset with setOrderPadding; until then every badge stays hidden.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 public final class WeekRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * Ranking values by position; positions at or past its size get no badge.
+     * Ranking values by position; positions at or past its size, or whose value is null or not
+     * positive, get no badge.
      */
     private List<Integer> rankings;
     private int padding;
@@ -29,6 +31,38 @@
     public WeekRecyclerAdapter(Context context) {
         super(context);
         this.rankings = new ArrayList();
+    }
+
+    /**
+     * Replaces the ranking values by position and redraws the list. A null list clears all badges.
+     */
+    public final void setRankings(List<Integer> rankings) {
+        this.rankings.clear();
+        if (rankings != null) {
+            this.rankings.addAll(rankings);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the first count positions 1, 2, 3 and so on; a count of zero or less clears all badges.
+     */
+    public final void setSequentialRankings(int count) {
+        this.rankings.clear();
+        for (int i = 1; i <= count; i++) {
+            this.rankings.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top and left inset, in pixels, of the ranking badge.
+     */
+    public final void setOrderPadding(int padding) {
+        if (this.padding != padding) {
+            this.padding = padding;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,11 +78,12 @@
             viewHolder.count.setText(this.context.getString(R.string.prasie_format, Integer.valueOf(articleModel.getPraiseCount())));
         }
         viewHolder.order.setPadding(this.padding, this.padding, 0, 0);
-        if (position < this.rankings.size()) {
+        Integer ranking = position < this.rankings.size() ? this.rankings.get(position) : null;
+        if (ranking != null && ranking.intValue() > 0) {
             viewHolder.order.setVisibility(0);
             // The ranking number is turned into a string and passed through DRAWABLE.b to the
             // image loader.
-            ImageLoader.load(com.d.a.b.d.d.DRAWABLE.b(new StringBuilder().append(this.rankings.get(position)).toString())).placeholder(R.color.default_color).into(viewHolder.order);
+            ImageLoader.load(com.d.a.b.d.d.DRAWABLE.b(new StringBuilder().append(ranking).toString())).placeholder(R.color.default_color).into(viewHolder.order);
             return;
         }
         viewHolder.order.setVisibility(8);
